The parser tests prove the three JSON libraries interchangeable on only one config text, one reply text and one kind of bad input: truncated JSON. Nothing checks that key order and compact layout are ignored, that a config with several operations or an empty check list reads the same everywhere, or that a rejected reply with absent keys matches. Other malformed text goes untested. The read-failure case claims to imitate a reset partway through a reply, but it fails on the first byte. The tests should cover these cases, so that a parser drifting apart from the others shows up.

The test class exists to show that the Jackson, Gson and org.json parsers can stand in for one another. Today it does that with one sample of each kind. `threeConfigParsersReadTheSameConfig` parses `CONFIG` once, pins Jackson's `toString`, and compares the other two results with it. It then feeds each parser a single broken text, `{"SystemName": `. `threeResponseParsersReadTheSameReply` reads `REPLY` as UTF-8 and as Latin-1. It checks one truncated reply and one stream that throws on every read. Each parser gets one text in one layout, with one operation and a non-empty check list, and a reply where every key is present.

That leaves real room for the parsers to differ unnoticed. A parser built on org.json walks the object by hand. One built on Gson leans on field naming. Either could, for example, turn an empty `CheckObjs` array into null while Jackson gives an empty list. Neither case appears in the current input. Nor does a second entry in `OperationObjs`, so a parser that kept only the first operation would still pass. On the reply side, `Token` and `ReturnData` are only ever explicit `null`. A parser that handled an explicit null but returned an empty string for a missing key would go unnoticed. Missing keys are exactly where org.json's opt-style accessors tend to fall back to defaults.

The failure side is equally thin. Truncation is one way to be malformed. Text that is not JSON at all, and JSON of the wrong shape such as a top-level array, reach different code paths in each library. Jackson reports a mismatched input, Gson a syntax or state error, and org.json a complaint about the opening brace. The class comment requires all of these to surface as `IllegalArgumentException`, but only truncation is checked.

The read-failure case has a mismatch between comment and code. The comment says the stream imitates "a connection reset partway through a reply". The anonymous `read()` throws on the very first call. So no parser ever starts tokenising before the `IOException` arrives. The more telling case comes after some bytes have been consumed. A library that wraps I/O errors raised mid-parse into its own syntax exception would then turn the read failure into a parse error. Gson's `fromJson` is the usual suspect here. The immediate-failure stream cannot catch that. One that delivers half of the reply first can.

I plan to keep every existing assertion and add cases around them. For configs I add a text with the same content as `CONFIG`, written without spaces and with the keys of every object in reverse order. It has to parse, under all three parsers, to a `Config` equal to Jackson's reading of `CONFIG`. I also add a second config with `Enable` false, two operations, and an empty `CheckObjs` list on the second one. Jackson's result for it is the reference, and the other two must equal it through the beans' `equals`. I also assert that this second config is not equal to the first. Its `toString` must contain `"operationCode":"Q2"` and `"enable":false`. That way a parser that drops the second operation, or a bean `equals` that ignores fields, cannot slip through. I avoid pinning its full `toString`, because how an empty list prints is not something the existing test establishes. Equality across parsers is what this class is about.

These config cases get their own test method rather than a longer first one. The first method pins the exact text of Jackson's `toString`. The new method is about layout and shape. A failure report then names the right concern.

For the config failure loop, I turn the single literal into a small array of bad texts. The array keeps `{"SystemName": ` and adds `not json` and `[1, 2]`. The loop then asserts `IllegalArgumentException` for each text and each parser. The message joins the parser's `toString` with the offending text, so a failure names both. I deliberately leave out the empty string. Gson returns null from `fromJson` on empty input rather than throwing. Whether `GsonConfigParser` guards against that probably still has to be checked, and this change is about coverage, not about settling that question.

For replies, I add a rejected reply: `ReturnCode` "E1", `Result` false, `ReturnMsg` "refusé", `Action` "report". `Token` and `ReturnData` are left out entirely. The keys appear in a different order from `REPLY`. Each parser must give `isResult()` false, the same action, code and message, and null for the two absent keys. The comment makes the rule explicit: absent reads the same as explicit null. The non-ASCII character in the message again exercises the default UTF-8 decoding. The single truncated-reply assertion becomes a loop over `{"Result": `, `not json` and `[1, 2]`. The original literal stays in the list, so the old check is kept, not loosened.

The partway failure needs a stream whose state is fresh for each parser. So I write a small static helper that takes a byte array and a count, returns an anonymous `InputStream` yielding those bytes, and throws `IOException("connection reset")` after them. I call it with `replyBytes.length / 2` on the UTF-8 bytes of `REPLY`. `InputStream`'s default bulk `read` swallows an `IOException` raised after it has already copied some bytes and returns the count so far. The next call then hits `read()` at the limit and the exception propagates. So the parser sees half a document followed by a real read failure. The existing `failing` stream stays as the before-any-byte case, and I correct its comment to say so, since it no longer claims to be the partway case.

To make the values concrete, take `CONFIG_REORDERED` under the org.json parser. Today nothing parses it. With the new test it must equal Jackson's reading of `CONFIG`. That reading has system name "shop", enable true, and one operation "Q1" whose checks are ceiling 1 with cost 200 and level 1, then ceiling 50 with cost 1000 and level 2. Checks stay in array order even though each check's keys appear as `Level`, `Cost`, `Ceiling`. For `REPLY_REJECTED` under the org.json parser, the expected values are `isResult()` false, `getReturnCode()` "E1", and `getToken()` null. If that parser fell back to an empty string for the missing key, `assertNull` would fail with the parser's simple name as the message.

The half-reply case works out like this. `REPLY` starts `{"Result": true, "Action": "report", ` and its UTF-8 length puts the midpoint somewhere inside the `ReturnCode`/`ReturnMsg` region. By then every parser has already tokenised several complete members. Under the current test no parser reaches that point. Under the new one, any parser that reports this as `IllegalArgumentException` fails the `assertThrows(IOException.class, ...)`.

Nothing outside the test class changes. No production behaviour is altered, and the custom-parser test keeps its global set-and-restore untouched. The new constants are package-level statics like `CONFIG` and `REPLY`, and no other test is known to use them. The lambdas capture only the loop variables and the final `replyBytes`, which are effectively final, so they compile as they stand.

@@ -44,6 +44,36 @@
      */
     static final String REPLY = "{\"Result\": true, \"Action\": \"report\", \"Token\": null, \"ReturnCode\": \"0\","
             + " \"ReturnMsg\": \"reçu\", \"ReturnData\": null}";
+
+    /**
+     * The same config as CONFIG, written compactly with the keys of every object in reverse order.
+     * It must parse to a config equal to CONFIG's under every parser.
+     */
+    static final String CONFIG_REORDERED = "{\"OperationObjs\":[{\"CheckObjs\":[{\"Level\":1,\"Cost\":200,\"Ceiling\":1},"
+            + "{\"Level\":2,\"Cost\":1000,\"Ceiling\":50}],\"OperationName\":\"query orders\",\"OperationCode\":\"Q1\"}],"
+            + "\"ReportURL\":\"http://127.0.0.1:8089/report\",\"Enable\":true,\"SystemName\":\"shop\"}";
+
+    /**
+     * Enable false and two operations, the second with an empty CheckObjs list, so that the parsers
+     * are compared on more than one operation and on an empty list.
+     */
+    static final String CONFIG_TWO_OPERATIONS = "{\"SystemName\": \"shop\", \"Enable\": false, \"ReportURL\": \"http://127.0.0.1:8089/report\","
+            + " \"OperationObjs\": [{\"OperationCode\": \"Q1\", \"OperationName\": \"query orders\", \"CheckObjs\":"
+            + " [{\"Ceiling\": 5, \"Cost\": 300, \"Level\": 1}]},"
+            + " {\"OperationCode\": \"Q2\", \"OperationName\": \"list items\", \"CheckObjs\": []}]}";
+
+    /** Texts that no config parser may accept: truncated, not JSON, and JSON of the wrong shape. */
+    static final String[] BAD_CONFIGS = {"{\"SystemName\": ", "not json", "[1, 2]"};
+
+    /**
+     * A refused reply with the keys in another order and with Token and ReturnData left out
+     * altogether; absent keys must read the same as the explicit nulls in REPLY.
+     */
+    static final String REPLY_REJECTED = "{\"ReturnCode\": \"E1\", \"Result\": false, \"ReturnMsg\": \"refusé\","
+            + " \"Action\": \"report\"}";
+
+    /** Texts that no reply parser may accept: truncated, not JSON, and JSON of the wrong shape. */
+    static final String[] BAD_REPLIES = {"{\"Result\": ", "not json", "[1, 2]"};
 
     @Test
     void threeConfigParsersReadTheSameConfig() {
@@ -61,21 +91,46 @@
 
         for (ConfigParser parser : new ConfigParser[] {
                 new JacksonConfigParser(), new GsonConfigParser(), new OrgJsonConfigParser()}) {
-            // Truncated JSON must become IllegalArgumentException for every parser; the parser's
-            // toString labels any failure.
-            assertThrows(IllegalArgumentException.class, () -> parser.parseConfig("{\"SystemName\": "), parser.toString());
+            for (String bad : BAD_CONFIGS) {
+                // Malformed JSON of every kind must become IllegalArgumentException for every
+                // parser; the parser's toString and the text label any failure.
+                assertThrows(IllegalArgumentException.class, () -> parser.parseConfig(bad), parser + ": " + bad);
+            }
+        }
+    }
+
+    @Test
+    void configParsersAgreeOnLayoutAndShape() {
+        Config expected = new JacksonConfigParser().parseConfig(CONFIG);
+        Config twoOperations = new JacksonConfigParser().parseConfig(CONFIG_TWO_OPERATIONS);
+        // The second config must differ from the first and keep both of its operations, or the
+        // comparisons below would prove nothing.
+        assertNotEquals(expected, twoOperations);
+        assertTrue(twoOperations.toString().contains("\"operationCode\":\"Q2\""), twoOperations.toString());
+        assertTrue(twoOperations.toString().contains("\"enable\":false"), twoOperations.toString());
+
+        for (ConfigParser parser : new ConfigParser[] {
+                new JacksonConfigParser(), new GsonConfigParser(), new OrgJsonConfigParser()}) {
+            // Whitespace and key order carry no meaning, so the reordered text must read as CONFIG.
+            assertEquals(expected, parser.parseConfig(CONFIG_REORDERED), parser.toString());
+            // A second operation and an empty check list must come out as under Jackson; an empty
+            // list read as null, or a dropped operation, would not compare equal.
+            assertEquals(twoOperations, parser.parseConfig(CONFIG_TWO_OPERATIONS), parser.toString());
         }
     }
 
     @Test
     void threeResponseParsersReadTheSameReply() throws IOException {
-        // Every read throws, imitating a connection reset partway through a reply.
+        // Every read throws, imitating a connection reset before any byte of a reply arrives.
         InputStream failing = new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("connection reset");
             }
         };
+        // The reset partway through a reply is imitated below by a stream that gives half of
+        // these bytes before failing.
+        byte[] replyBytes = REPLY.getBytes(UTF_8);
         for (ResponseParser parser : new ResponseParser[] {
                 new JacksonResponseParser(), new GsonResponseParser(), new OrgJsonResponseParser()}) {
             String name = parser.getClass().getSimpleName();
@@ -92,10 +147,23 @@
                 assertEquals("reçu", response.getReturnMsg(), name);
                 assertNull(response.getReturnData(), name);
             }
-            assertThrows(IllegalArgumentException.class,
-                    () -> parser.parseResponse(new ByteArrayInputStream("{\"Result\": ".getBytes(UTF_8))), name);
-            // A read failure must stay an IOException and not be wrapped as a parse error.
+            ReportResponse rejected = parser.parseResponse(new ByteArrayInputStream(REPLY_REJECTED.getBytes(UTF_8)));
+            assertFalse(rejected.isResult(), name);
+            assertEquals("report", rejected.getAction(), name);
+            assertEquals("E1", rejected.getReturnCode(), name);
+            assertEquals("refusé", rejected.getReturnMsg(), name);
+            // Absent keys must read as null, the same as the explicit nulls in REPLY.
+            assertNull(rejected.getToken(), name);
+            assertNull(rejected.getReturnData(), name);
+            for (String bad : BAD_REPLIES) {
+                assertThrows(IllegalArgumentException.class,
+                        () -> parser.parseResponse(new ByteArrayInputStream(bad.getBytes(UTF_8))), name + ": " + bad);
+            }
+            // A read failure must stay an IOException and not be wrapped as a parse error, both
+            // before any byte arrives and after parsing has begun.
             assertThrows(IOException.class, () -> parser.parseResponse(failing), name);
+            assertThrows(IOException.class,
+                    () -> parser.parseResponse(failingAfter(replyBytes, replyBytes.length / 2)), name);
         }
     }
 
@@ -142,4 +210,22 @@
         assertInstanceOf(JacksonConfigParser.class, ConfigParser.getParser());
         assertInstanceOf(JacksonResponseParser.class, ResponseParser.getParser());
     }
+
+    /**
+     * A stream that yields the first count bytes and then throws on every further read, like a
+     * connection reset partway through a reply. Each call gives a fresh stream.
+     */
+    static InputStream failingAfter(byte[] bytes, int count) {
+        return new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position >= count) {
+                    throw new IOException("connection reset");
+                }
+                return bytes[position++] & 0xff;
+            }
+        };
+    }
 }
